When a remote connection fails, the user gets a message chosen by the kind of exception. The kind is recognised only by its exact class name, so a refused connection or a timeout, both of them I/O errors, ends in the generic default message even though an I/O message exists. Such failures should get the message of the closest kind we already describe, so that users learn more about what went wrong. Failures whose exception or any of its causes is recognised today must keep their present message, and wholly unrelated exceptions should still get the default one.

The message key comes from ERROR_MESSAGES_HASH, which is keyed by fully qualified class name. The constructor asks it for e.getClass().getName(), and the comment on the map says outright that matching is exact and that an unlisted subclass finds no key of its own. When nothing matches by the end, msgKey is still null and the DEFAULT_ERROR entry is used. So the table knows about java.io.IOException, but only about exceptions that are literally that class.

That is a poor fit for connection failures, because the JDK rarely throws a bare IOException here. A refused connection is a ConnectException, a timeout is a SocketTimeoutException, and a general TLS problem is an SSLException. All of them extend IOException, directly or through another class, and none equals it by name. These are everyday ways for a remote connection to fail, and they all end up with the vaguest text available.

A concrete case is a ConnectException with the message "Connection refused" and no cause. Under the present lines className is "java.net.ConnectException", the lookup returns null, there is no cause to try, and the key becomes REMOTE_EXCEPTION_DEFAULT. With the superclass search, SocketException is tried first and is not listed, then IOException is tried and is, so the key becomes REMOTE_EXCEPTION_IO. The detail passed along is still "Connection refused", since the way detail is gathered doesn't change.

One way out is to list more classes in the table. That only moves the problem: each JDK or library subclass needs its own row, and the next one that nobody thought of falls through again. The class hierarchy already says that these are I/O errors, so I would rather use it. New rows still make sense when a subclass deserves its own wording, and they continue to take effect, because an exact name is preferred.

The tempting shortcut is to make every lookup climb the superclasses at once, and that would be a regression. Take a SocketException whose cause is a FileNotFoundException. Today the outer class has no entry, the cause does, and the key is REMOTE_EXCEPTION_FILE_NOT_FOUND. If the outer lookup climbed straight away, it would reach IOException and stop at REMOTE_EXCEPTION_IO, hiding the precise answer one level further down. With the exact search completed over the whole chain first, the result stays REMOTE_EXCEPTION_FILE_NOT_FOUND.

So the inherited search has to be a separate second step that runs only while msgKey is still null after the loop. This gives a simple guarantee: the only failures whose message can change are those that currently receive the default. Anything with a listed class somewhere in its chain never reaches the new code. If the second step also finds nothing, the default applies as before; an IllegalStateException on its own, for example, climbs through RuntimeException, Exception, Throwable and Object without meeting a table entry.

The second step must start from the outermost throwable, and the constructor reuses its parameter: the comment above the loop notes that e is the innermost cause once the loop is done. Starting from e at that point would look at the wrong end of the chain and miss, say, a ConnectException that wraps some unrelated exception. I therefore keep a reference to the original throwable before the loop starts. Asking getCause() on the new exception would probably return the same object, but a local variable is plainer and does not depend on how the parent class behaves.

Within the second step there is a choice of which throwable wins when several have a listed superclass. I go from the outside in, and for each throwable take the nearest listed ancestor. The outside-in order matches the header comment, which describes the first class name found along the chain as the key. It does mean that an outer IOException subclass beats a cause that extends something narrower, such as a custom subclass of FileNotFoundException. I accept that, since both would have produced the default until now and the I/O text is at least correct.

Termination is not a new concern. The new walk follows getCause() until null, just as the existing loop does, and it runs only after that loop has finished, so a chain that never ends would already have been stuck earlier. Climbing superclasses always ends after Object. For callers, the type and the constructor signature are untouched, so Route, which tests a copy exception with instanceof RemoteException, behaves the same. What they can notice is different text for the affected failures. The comments that promise exact matching only have to change too, both on the map and in the file header.

A test should pin four things: a lone ConnectException yields the I/O message; the same exception inside a RuntimeException does too, which proves that causes are searched; a SocketException around a FileNotFoundException keeps the file-not-found message, which guards the ordering; and an IllegalStateException still yields the default. I also want to check that the wording of the I/O text in the resource bundle reads well for a timeout, because it will now be seen far more often than before.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-facing error for a failed remote connection. The constructor walks the cause chain
  * of the wrapped throwable, keeping the deepest non-null message as the detail and the first class
- * name found in a static table as the message key. It then formats a localized message from that
- * detail and the sanitized target URL taken from the process state. The result serves both as the
- * exception message and as an ErrorFactory.
+ * name found in a static table as the message key. If no class in the chain is listed, the nearest
+ * listed superclass, searched from the outermost throwable inwards, supplies the key. It then
+ * formats a localized message from that detail and the sanitized target URL taken from the process
+ * state. The result serves both as the exception message and as an ErrorFactory.
  */
 package com.ralreza.server.listener;
 
@@ -30,8 +31,9 @@
 	private final ErrorFactory _errorInfo;
 	
 	/**
-	 * Maps fully qualified class names to message keys by exact match, so an unlisted subclass
-	 * finds no key of its own.
+	 * Maps fully qualified class names to message keys. An exact match anywhere in the cause chain
+	 * takes precedence. Only when there is none does an unlisted subclass get the key of its
+	 * nearest listed superclass, see {@link #findInheritedKey(Throwable)}.
 	 */
 	private static final Map<String, String> ERROR_MESSAGES_HASH =
 		new HashMap<String, String>();
@@ -44,6 +46,8 @@
 			{ "java.net.MalformedURLException",        "REMOTE_EXCEPTION_MALFORMED_URL" },
 			{ "java.net.ProtocolException",            "REMOTE_EXCEPTION_PROTOCOL" },
 			{ "java.io.FileNotFoundException",         "REMOTE_EXCEPTION_FILE_NOT_FOUND" },
+			// Also serves the unlisted subclasses of IOException, such as ConnectException and
+			// SocketTimeoutException.
 			{ "java.io.IOException",                   "REMOTE_EXCEPTION_IO" },
 			{ "javax.net.ssl.SSLHandshakeException",   "REMOTE_EXCEPTION_SSL_HANDSHAKE" },
 			{ DEFAULT_ERROR,                           "REMOTE_EXCEPTION_DEFAULT" },
@@ -72,6 +76,9 @@
 		String className = e.getClass().getName();
 		String msgKey = ERROR_MESSAGES_HASH.get(className);
 		
+		// The loop moves e down the chain, so keep the outermost throwable for the superclass search.
+		Throwable outermost = e;
+		
 		// After this loop, e is the innermost cause and detail is the deepest non-null message.
 		while(cause != null) {
 			e = cause;
@@ -89,6 +96,12 @@
 				className = e.getClass().getName();
 				msgKey = ERROR_MESSAGES_HASH.get(className);
 			}
+		}
+		
+		if(msgKey == null) {
+			// No class in the chain is listed by its exact name, so settle for a listed superclass.
+			// Doing this any earlier would let a wrapper hide a listed cause deeper in the chain.
+			msgKey = findInheritedKey(outermost);
 		}
 		
 		if(msgKey == null) {
@@ -129,6 +142,31 @@
 	}
 
 
+	/**
+	 * Finds the message key of the nearest listed superclass, for a chain in which no class is
+	 * listed by its exact name. The throwable is tried first and then each of its causes, so a
+	 * cause only counts when nothing wrapped around it has a listed superclass.
+	 * 
+	 * @param e - the outermost throwable of the chain
+	 * @return the message key, or {@code null} if no class in the chain has a listed superclass
+	 */
+	private static String findInheritedKey(Throwable e) {
+		for (Throwable link = e; link != null; link = link.getCause()) {
+			Class<?> parent = link.getClass().getSuperclass();
+			
+			while(parent != null) {
+				String inheritedKey = ERROR_MESSAGES_HASH.get(parent.getName());
+				if(inheritedKey != null) {
+					return inheritedKey;
+				}
+				parent = parent.getSuperclass();
+			}
+		}
+		
+		return null;
+	}
+
+
 
 	@Override
 	public String getMessage() {
